The configuration fetch does not finish cleanly. It is started for every run, but ended only when the minimum-version check passes; a certificate error, any other fetch error, an empty or unreadable body and a rejected version all leave it open. The listener is also called where a NullPointerException it throws is mistaken for a bad configuration, so it can be told success twice, or success right after a version error. Every outcome should end the fetch, then give the listener one result. Which outcomes allow or stop connecting stays the same; a listener's own NullPointerException now reaches the caller.

The task calls CarouselItem.startConfigurationFetch() as soon as it runs, so the matching end is owed whatever the server answers. In the present code endConfigurationFetch sits in one place only, the branch where d_2.a(latestVersion) is true. The comment above that branch even says so: it is reached only on the passing path. The certificate branch, the branch that overrides other errors, the empty-body branch, the catch block and the version error all go straight to the listener.

That would matter less if the other paths were rare failures that stop everything. They are not. Three of them call listener.onSuccess(), so the connection carries on normally while the fetch still counts as running. Whatever CarouselItem does with the pair, probably some kind of measurement or event, it gets a start without an end on perfectly ordinary runs.

The second problem is in the same lines. In the callback's onSuccess, the calls to the listener are made inside the try block whose catch takes NullPointerException and JSONException and answers with listener.onSuccess(). The catch is meant for a body that cannot be processed, as its comment says. But it also covers whatever the listener does during the call, and the listener probably starts the next step of the chain from there.

A concrete case: the body holds a minimum version of "1.0.0" and d_2.a returns true. Today the fetch is ended and listener.onSuccess() is called. If something in that call throws a NullPointerException, control lands in the catch and listener.onSuccess() is called a second time. The following step may then run twice, and the real fault is swallowed by a block that believes the JSON was bad. With the new lines the listener hears success once and the exception leaves the callback.

The rejecting case is worse. Take a body with "99.0.0" and suppose d_2.a returns false. Today listener.onError is called with ConnectionStep.VERSION, still inside the try. If the handler throws a NullPointerException while dealing with that error, the catch follows up with listener.onSuccess(), so the same fetch is reported as failed and then as fine. Afterwards the listener gets the version error and nothing else.

Both problems come down to how a fetch finishes, so I treat them as one. I want each way out to do the same two things in the same order: end the fetch, then tell the listener. I put that pair in three small private methods, one for allowing the connection, one for a certificate error and one for a rejected version. A later branch then has an obvious thing to call, and forgetting the end mark becomes harder than remembering it.

The order inside the pair is deliberate. The passing path already ends the fetch before it calls the listener, and I keep that everywhere. If the listener does start the next step synchronously, ending afterwards would fold that step into the fetch, and an exception from it would skip the end mark altogether.

For the callback's onSuccess I need the decision made inside the try and announced outside it. A local variable, rejectedVersion, starts as null and is set only when d_2.a returns false. After the try block, a non-null value leads to the version error and null leads to allowing the connection. The string comes from responseJson.getString, which throws when the key is missing, so a value that reaches the comparison is a real string and null is free to mean that nothing was rejected.

I considered a finally block that calls endConfigurationFetch, since it looks like the smallest answer. It would run after the listener, which reverses the order the passing path has today, and it would leave the listener inside the guarded region, so the double result would remain. Narrowing the catch to JSONException is no better. The line just before the check calls store.getAccount(name).setSdkMinVersion(latestVersion), and a missing account there gives a NullPointerException that today means the connection is allowed. I do not want to change that answer.

So the catch keeps both exception types and simply has nothing left to do. An empty body skips the parsing, a malformed one stops at the JSONObject constructor, a body without android_SDK_min_version stops at getString, and a missing account stops at the save. In all four cases rejectedVersion is still null and the connection is allowed, as it is today. Once the variable is set, nothing else in the try can throw, so a rejection cannot be lost on the way out.

To put values on the simplest of these, an empty result "" today produces one listener.onSuccess() and no end mark. With the new lines it produces endConfigurationFetch() followed by one listener.onSuccess(). A fetch that fails with SSLPeerUnverifiedException produces today only listener.onError with INVALID_CERTIFICATE; afterwards the end mark comes first, and the same step and the same exception object follow. The text of the version error stays word for word, because it only moves into the method that reports it.

One consequence deserves to be stated openly. A NullPointerException thrown by the listener is no longer hidden; it propagates out of the callback into whatever invoked it. I think that is right, since hiding it is what causes the false second result. What ConfigTask does with an exception from its callback still has to be checked: if it answers by calling the callback's onError, that path would report success again, and the cure for that would belong there rather than here.

I should also check that endConfigurationFetch carries no meaning of a passed check. Its name and its pairing with the start call suggest only that the fetch is over, so calling it before an error is probably harmless. The comments need to follow the behaviour too: the one that ties the end mark to the passing path becomes false, and the one about a missing key says the catch itself produces success, which it no longer does directly.

Tests should pin down the count and the order. For a certificate error, another error, an empty body, malformed JSON, a missing version key, an accepted version and a rejected version, the fetch is ended once and the listener then hears one result of the expected kind. Two further cases matter most: a listener that throws NullPointerException from onSuccess must not be called again, and one that throws it from onError after a rejected version must never hear success. The end mark is a static call, so observing it probably takes some static mocking, whereas the listener counts need only a recording listener.

@@ -3,7 +3,9 @@
  * may go on. A certificate error or a failed minimum-version check stops the chain through
  * listener.onError. Any other fetch error, an empty body or a body that cannot be parsed is
  * treated as success. For a parsed body, the task also stores the photo-sharing switch and saves
- * the minimum version on the account before comparing.
+ * the minimum version on the account before comparing. Whatever the outcome, the configuration
+ * fetch is ended first and the listener is then told one result. An exception thrown by the
+ * listener itself is not taken for a bad configuration.
  */
 package subscriptions;
 
@@ -41,6 +43,33 @@
         this.store = store;
     }
 
+    /**
+     * Ends the configuration fetch and lets the connection go on. The fetch is ended before the
+     * listener is told, so whatever the listener starts next is not part of it.
+     */
+    private void allowConnection() {
+        CarouselItem.endConfigurationFetch();
+        listener.onSuccess();
+    }
+
+    /**
+     * Ends the configuration fetch and stops the connection because of a certificate error.
+     */
+    private void rejectCertificate(Exception exception) {
+        CarouselItem.endConfigurationFetch();
+        listener.onError(ConnectionStep.INVALID_CERTIFICATE, exception);
+    }
+
+    /**
+     * Ends the configuration fetch and stops the connection because the minimum version sent by
+     * the server is not met.
+     */
+    private void rejectVersion(String minVersion) {
+        String errorMsg = "Current SDK version is smaller than the one from the server (" + minVersion + "). SDK will not connect. Please upgrade SDK. ";
+        CarouselItem.endConfigurationFetch();
+        listener.onError(ConnectionStep.VERSION, new Exception(errorMsg));
+    }
+
     private void storePhotoSharingFlag(JSONObject responseJson){
         // Defaults to true, so a configuration without the key leaves photo sharing enabled; the
         // preference is written in every case.
@@ -58,6 +87,8 @@
     public void execute() {
         Logger.debug("ConfigurationFetcherTask", "Running configuration check task...");
 
+        // Every path through the callback below ends this fetch, right before it tells the
+        // listener the result.
         CarouselItem.startConfigurationFetch();
 
         // Headers and the configuration domain are both looked up by the connection name set on
@@ -71,16 +102,20 @@
                 // Only SSLPeerUnverifiedException stops the connection; every other error from the
                 // callback is passed on as success.
                 if (exception != null && exception instanceof SSLPeerUnverifiedException) {
-                    listener.onError(ConnectionStep.INVALID_CERTIFICATE, exception);
+                    rejectCertificate(exception);
 
                 } else {
                     //override the error, allow processing other tasks
-                    listener.onSuccess();
+                    allowConnection();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The server's minimum version if the check against it fails. It stays null when
+                // the check passes and when there is no usable configuration to check.
+                String rejectedVersion = null;
+
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject responseJson = new JSONObject(result);
@@ -91,7 +126,8 @@
 
                         // The photo-sharing switch is already stored at this point, even if this
                         // read or the version check fails. A missing key throws JSONException,
-                        // which the catch below turns into success.
+                        // which the catch below swallows; no version is rejected then, so the
+                        // connection is allowed.
                         String latestVersion = responseJson.getString("android_SDK_min_version");
 
                         Logger.debug("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
@@ -100,30 +136,27 @@
                         //save the latest version
                         store.getAccount(name).setSdkMinVersion(latestVersion);
 
-                        // A false result from d_2.a reports a VERSION error quoting the server's
-                        // version; endConfigurationFetch is reached only on the passing path.
+                        // A false result from d_2.a is only noted here. It is reported after the
+                        // try block, as a VERSION error quoting the server's version.
                         if (!d_2.a(latestVersion)) {
-                            String errorMsg = "Current SDK version is smaller than the one from the server (" + latestVersion + "). SDK will not connect. Please upgrade SDK. ";
-                            listener.onError(ConnectionStep.VERSION, new Exception(errorMsg));
-
+                            rejectedVersion = latestVersion;
                         } else {
                             Logger.debug("ConfigurationFetcherTask", "Build version is OK");
-
-                            CarouselItem.endConfigurationFetch();
-                            listener.onSuccess();
-
                         }
-                    } else {
-                        //empty configuration, allow connection
-                        listener.onSuccess();
                     }
-
+                    //empty configuration, allow connection
 
                 } catch (NullPointerException | JSONException e) {
                     //could not process json, allow connection
-                    listener.onSuccess();
                 }
 
+                // The listener is told outside the try block, so that an exception of its own is
+                // not mistaken for a bad configuration and answered with a second result.
+                if (rejectedVersion != null) {
+                    rejectVersion(rejectedVersion);
+                } else {
+                    allowConnection();
+                }
             }
         }).execute();
 
